Long-pressing an installed-app row does nothing useful today. The row only handles a tap, so a long press behaves like a tap and launches the app. From this list there is no way to reach the app's system details page, where it can be force-stopped, have its data cleared or be uninstalled.

A long press on any row should open the system details page for that row's package. This should hold for every row, including the special package that starts a service on tap. On a device that has no such page, a long press should still act like a plain tap, as it does now.

The holder makes the whole row clickable: the constructor calls `itemView.setOnClickListener(this)`. `onClick` then uses the `activity` and `model` stored by `bindData`. For the one special package it starts a named service through an explicit component. For every other package it calls `AppUtil.openApp` and only logs a failure. No long-click listener is registered. A long press is therefore released as an ordinary click and does exactly what a tap does. A user who wants to manage an app they see in the list has to leave the app market and find it in system settings by hand.

The platform already has the right target. An intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<name>` opens the system details page for that package. Its package name is what `model.getAppPackage()` already returns. So the feature fits the holder's own job of acting on a gesture for the row it shows.

I considered a few alternatives. I could put a second clickable view inside the row, such as an info icon. That needs a layout change and a new bound view, which this holder cannot add on its own, and the generated ViewBinding classes would have to follow. I could also add a popup menu, but that is more than the need calls for. A long press on the row needs no layout change and reuses the same stored `activity` and `model`. So the holder will also implement `View.OnLongClickListener` and register itself in the constructor, next to the click listener. Adding an interface to the class declaration is compatible: the binder still builds it with `new InstalledViewHolder(root)` and still calls `holder.bindData(mAct, item)`.

The new `onLongClick` builds the intent, sets its data with `Uri.fromParts("package", model.getAppPackage(), null)`, and starts it from `activity`. It returns true, so no click follows the press. The rule for the special package does not apply here. Its tap starts a service, but its details page is as useful as any other, so the long press treats every package alike.

Some devices, especially boxes with trimmed system images, may have no activity that handles the details action. For that case I check `intent.resolveActivity(activity.getPackageManager())` first. If it is null, `onLongClick` returns false. The view then treats the press as unhandled and performs the click on release, exactly as it does today, so nothing gets worse on such devices. If the page resolves but `startActivity` still throws, I follow the file's existing style for a failed launch: print the stack trace and report the press as handled. The user sees nothing happen rather than the app launching unexpectedly.

Here is one example. Take a row bound to package `com.example.notes`. Today, a long press followed by release calls `onClick`, which calls `AppUtil.openApp(activity, "com.example.notes")` and the notes app opens. With the new lines, the same press builds an intent with data `package:com.example.notes`. On a normal phone it resolves, the settings page for that app opens, `onLongClick` returns true, and the notes app does not launch. A short tap on the same row still launches it as before.

Here is a second example: the special package row. Today a long press starts its service, just like a tap. With the new lines, the long press opens that package's details page instead, and a tap still starts the service. On a device where the details action does not resolve, `onLongClick` returns false, the release performs the click, and the service is started, which is today's behaviour.

The same precondition as `onClick` applies: `model` and `activity` are set only in `bindData`. A long press before the first bind would fail the same way a tap would. The binder binds every holder before it is shown, so both gestures probably never reach an unbound row. Recycling is handled the same way too, because both fields are rewritten on each bind. The comment on those fields and the header comment both say that onClick reads them, and the header says that the row acts on a tap. I will update both so they mention the long press. The constructor comment about the whole row being clickable will now cover long presses as well.

Two new imports are needed, `android.net.Uri` and `android.provider.Settings`. Both are platform classes. They go in alphabetical order between the existing `android.content` and `android.view` imports. Everything else in the file stays as it is: `bindData`, the Glide request, and `onClick`.

A test should check three things. First, a long press on a bound row starts an activity with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the bound package, and returns true. Second, the special package gets the same intent, not the service. Third, when the package manager resolves nothing, `onLongClick` returns false and no activity is started. A Robolectric test on the holder with a shadowed package manager could cover all three.

@@ -1,13 +1,17 @@
 /*
- * Fills one installed-app row with its position, name, version, date and logo, and acts on a tap.
- * bindData stores the activity and model that onClick later reads, so a tap works only after the
- * row has been bound. Logos load through Glide with a cross-fade and a placeholder.
+ * Fills one installed-app row with its position, name, version, date and logo, and acts on a tap
+ * or a long press. A tap launches the app; a long press opens its system details page.
+ * bindData stores the activity and model that onClick and onLongClick later read, so either
+ * gesture works only after the row has been bound. Logos load through Glide with a cross-fade and
+ * a placeholder.
  */
 package com.selderix.appmarket.ui.appmanager.child.installed.binder;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,12 +29,13 @@
 import com.selderix.appmarket.data.bean.InstalledAppModel;
 import com.selderix.appmarket.utils.AppUtil;
 
-public class InstalledViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class InstalledViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
-     * Both fields are written on each bind and read in onClick, so a recycled row always acts on
-     * its current item.
+     * Both fields are written on each bind and read in onClick and onLongClick, so a recycled row
+     * always acts on its current item.
      */
     private Activity activity;
     private InstalledAppModel model;
@@ -46,8 +51,9 @@
 
         ButterKnife.bind(this, itemView);
 
-        // The whole row is clickable, not only a single child view.
+        // The whole row is clickable and long-clickable, not only a single child view.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     public void bindData( Activity activity, InstalledAppModel model) {
@@ -98,4 +104,28 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press opens the system page with details of the installed app, where it can be
+        // stopped, cleared or uninstalled. Every package is treated alike here, including the one
+        // whose tap starts a service.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", model.getAppPackage(), null));
+
+        // Without such a page on the device the press is left unhandled, so releasing it acts as
+        // a plain tap.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+
+        // A failure to open the page is only logged, like a failed launch on a tap. The press is
+        // still reported as handled so that no tap follows it.
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
